The batch hide and unhide paths in HiddenAlbumHelper do not reflect what the hidden album provider actually stores.

When a bulk hide only partly succeeds, every local album in the batch is still flagged hidden, including albums whose row was never written. The batch unhide reports nothing to its caller. It also resolves the storage volume once more for every album and deletes rows one album at a time.

After the change:
- Batch hiding should leave the in-memory hidden flags matching the provider's rows for the current volume.
- Batch unhiding should work against a single resolved volume and tell the caller how many rows were removed.

The helper stores hidden albums as rows of bucket id, bucket name and volume id. Every public method resolves the volume id through getFatVolumeId and stops when it gets the UNRESOLVED marker. The single-album methods are consistent with the provider. insertHiddenAlbum sets the hidden flag only when the insert returns a Uri. removeAlbumFromHideList clears the flag whatever the delete count and reports true only when the delete count is positive. The two batch methods are looser, and that is the weakness I want to fix.

In insertHiddenAlbums, the bulkInsert result is used in only two ways. If num is zero or less, the method returns false. Otherwise, even when num differs from the number of rows sent, it logs and then calls setHidden(true) on every local, non-fake album in the array. So after a partial insert, the albums whose rows the provider rejected still carry hidden set to true in memory. The next call to insertHiddenAlbum or insertHiddenAlbums skips them because they look hidden. They then stay out of the hidden list until something reloads their state.

Take three visible local albums with bucket ids "11", "22" and "33", where the provider reports num as 2 because the row for "22" did not go in. Today all three end up hidden in memory and the method returns true. With the change, the method still returns true, since at least one row was written. But it first reads back the bucket ids stored under the current volume id. Only albums whose bucket id appears there get setHidden(true), so "11" and "33" become hidden and "22" stays visible. When num equals the array length, the existing loop that marks every local, non-fake album runs as before, with no extra query.

I considered asking the provider for per-row results instead of reading back. bulkInsert only returns a count, and insertHiddenAlbum's one-call-per-row style would give up the single bulkInsert the doc comment promises. A read-back query against the same "volume_id=?" selection that getHiddenAlbumList already uses is the cheapest exact answer. It only costs something on the unusual partial path.

In the partial path I only ever set the flag to true, never to false. An album that was already hidden before the call, and whose row is somehow missing, keeps whatever flag it had. Today's loop also leaves such an album hidden, so nothing changes for it. I am narrowing only the albums the partial insert itself would have marked wrongly.

For the read-back I want a small private helper that queries the bucket_id column for a volume id and returns the ids as a HashSet, closing the cursor in a finally block the way getHiddenAlbumList does. It returns an empty set when there is no cursor or no rows. In that case no album in a partial batch gets marked, which is the honest outcome. It needs a java.util.HashSet import next to ArrayList.

I am not routing getHiddenAlbumList through this helper. That method also reads bucket_name to log each hidden album's name and returns an array in cursor order. Folding it in would change its logging and gain nothing for this task.

removeAlbumsFromHideList has a different problem. It resolves the volume id once, but only to decide whether to loop at all. Each removeAlbumFromHideList call then resolves it again, and the boolean each one returns is thrown away. For four hidden albums that means five volume lookups and four separate deletes, and the method is void, so the caller cannot tell whether anything was removed. Because the id is re-read per album, a batch could also in principle run under more than one volume reading.

The fix is to resolve the volume once and use that id for the whole batch. First I collect the candidates, applying the same rules as the single removal: non-null, local, with a bucket id, and currently hidden. Then I delete their rows with the selection "volume_id=? AND bucket_id IN (?,?,...)", where the first argument is the volume id and the rest are the bucket ids. For four albums, that gives one delete with five selection arguments instead of four deletes with two each. I expect the provider passes the selection through to its database unchanged, since it already accepts "volume_id=? AND bucket_id=?", but that is worth checking in the provider.

SQLite limits how many host parameters one statement can bind, 999 by default. So I batch the bucket ids in chunks of a fixed size well below that, held in a new private constant. Each chunk is one delete call. A chunk that reports zero rows is logged as a warning, matching the single removal's "occur error" log, and the positive counts are summed. Duplicate bucket ids in the input are harmless: the IN clause matches each row once, so the count does not double.

After the deletes, every candidate gets setHidden(false) regardless of the counts. That keeps the single removal's rule: there, the flag is cleared even when nothing was deleted, because a missing row means the album is not hidden on this volume anyway. Albums that are not hidden, have no bucket id, are null or are not local are skipped without touching the provider, just as removeAlbumFromHideList returns early for them.

The method now returns the number of rows reported deleted. It returns 0 for null or empty input, an unresolved volume, or a batch with no candidates. Changing void to int keeps every existing statement-style call compiling. DataCenter, the caller I know of, uses only getHiddenAlbumList, insertHiddenAlbum, insertHiddenAlbums and removeAlbumFromHideList, and those keep their signatures and results. The doc comments on insertHiddenAlbums, the partial-insert comment and the removeAlbumsFromHideList comment all need rewriting, since their current text would become false.

Tests should pin these cases down:
- A partial bulkInsert, using a provider stub that rejects one bucket id, leaves exactly that album unhidden and still returns true.
- A full insert marks every local, non-fake album hidden and issues no extra query.
- A batch removal of four hidden albums makes one delete with a five-argument selection and returns the stub's count.
- A batch larger than the chunk size splits into several deletes whose counts add up.
- Albums that are not hidden are neither deleted nor changed.
- An unresolved volume returns 0 without calling the resolver.

@@ -21,6 +21,7 @@
 import com.jalmevia.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HiddenAlbumHelper {
 
@@ -29,6 +30,11 @@
 	 * Marker returned when the volume id cannot be read.
 	 */
 	private static final String UNRESOLVED = "ffffffff";
+
+	/**
+	 * Most bucket ids bound into one delete, kept well under SQLite's host parameter limit.
+	 */
+	private static final int MAX_DELETE_ARGS = 500;
 
 	private static HiddenAlbumHelper sInstance;
 
@@ -54,6 +60,27 @@
 			volumeId = UNRESOLVED;
 		}
 		return volumeId;
+	}
+
+	/**
+	 * Reads the bucket ids stored for the given volume id; the set is empty when the provider
+	 * gives no cursor or no rows.
+	 */
+	private HashSet<String> queryHiddenBucketIds(ContentResolver resolver, String volumeId) {
+		HashSet<String> bucketIds = new HashSet<String>();
+		Cursor c = null;
+		try {
+			c = resolver.query(HiddenAlbumProvider.HIDDEN_ALBUM_URI, new String[] {"bucket_id"}, "volume_id=?", new String[] {volumeId}, null);
+			if (c != null && c.moveToFirst()) {
+				int index = c.getColumnIndex("bucket_id");
+				do {
+					bucketIds.add(c.getString(index));
+				} while (c.moveToNext());
+			}
+		} finally {
+			if (c != null) c.close();
+		}
+		return bucketIds;
 	}
 
 	/**
@@ -103,7 +130,8 @@
 
 	/**
 	 * Resolves the volume id once, builds rows only for local albums that are neither hidden nor
-	 * fake, and writes them in one bulkInsert call.
+	 * fake, and writes them in one bulkInsert call. After a partial insert only albums whose rows
+	 * are stored for this volume are marked hidden.
 	 */
 	public boolean insertHiddenAlbums(Context context, Album[] albums) {
 		if (context != null && albums != null && albums.length > 0) {
@@ -142,11 +170,21 @@
 				return false;
 			}
 			
-			// A partial insert is only logged; the method still goes on to mark albums and return
-			// true.
-			if (num != valueArray.length) Log.e(TAG, "There must be some thing wrong in insert process");
-			
-			// Local, non-fake albums are marked hidden once at least one row was inserted.
+			// A partial insert still returns true, but the stored rows are read back so only
+			// albums that really have a row for this volume are marked hidden.
+			if (num != valueArray.length) {
+				Log.e(TAG, "There must be some thing wrong in insert process");
+				HashSet<String> stored = queryHiddenBucketIds(resolver, volumeId);
+				for (Album album : albums) {
+					if (album.isLocal() && !album.isFakeAlbum()
+							&& stored.contains(((LocalAlbum) album).getBucketId())) {
+						album.setHidden(true);
+					}
+				}
+				return true;
+			}
+			
+			// Local, non-fake albums are marked hidden once every row was inserted.
 			for (Album album : albums) {
 				if (album.isLocal() && !album.isFakeAlbum()) album.setHidden(true);
 			} 
@@ -194,22 +232,56 @@
 	}
 
 	/**
-	 * The volume check here only stops the loop early; each call below resolves the volume again,
-	 * and per-album results are not returned.
-	 */
-	public void removeAlbumsFromHideList(Context context, LocalAlbum[] albums) {
+	 * Resolves the volume id once and deletes the rows of all hidden local albums with a bucket id
+	 * in batched delete calls under that id. As in the single removal, the hidden flag of every
+	 * such album is cleared whatever the delete count. Returns the number of rows reported
+	 * deleted, 0 for bad input, an unresolved volume or no album to remove.
+	 */
+	public int removeAlbumsFromHideList(Context context, LocalAlbum[] albums) {
 		if (context != null && albums != null && albums.length > 0) {
 			String volumeId = getFatVolumeId();
 			if (UNRESOLVED.equals(volumeId)) {
 				Log.e(TAG, "volumeId is unresolved");
-				return;
-			}
-			
+				return 0;
+			}
+			
+			ArrayList<LocalAlbum> candidates = new ArrayList<LocalAlbum>();
 			for (LocalAlbum album : albums) {
-				removeAlbumFromHideList(context, album);
-			}
+				if (album != null && album.isLocal() && album.getBucketId() != null && album.isHidden()) {
+					candidates.add(album);
+				}
+			}
+			if (candidates.isEmpty()) return 0;
+			
+			ContentResolver resolver = context.getContentResolver();
+			int removed = 0;
+			for (int start = 0; start < candidates.size(); start += MAX_DELETE_ARGS) {
+				int end = Math.min(start + MAX_DELETE_ARGS, candidates.size());
+				StringBuilder where = new StringBuilder("volume_id=? AND bucket_id IN (");
+				String[] args = new String[end - start + 1];
+				args[0] = volumeId;
+				for (int i = start; i < end; i++) {
+					if (i > start) where.append(',');
+					where.append('?');
+					args[i - start + 1] = candidates.get(i).getBucketId();
+				}
+				where.append(')');
+				
+				int num = resolver.delete(HiddenAlbumProvider.HIDDEN_ALBUM_URI, where.toString(), args);
+				if (num <= 0) {
+					Log.w(TAG, "remove albums " + start + " to " + end + " occur error");
+				} else {
+					removed += num;
+				}
+			}
+			
+			for (LocalAlbum album : candidates) {
+				album.setHidden(false);
+			}
+			return removed;
 		} else {
 			Log.e(TAG, "can't remove hidden album because of ablum is NULL");
+			return 0;
 		}
 	}
 
